The menu screen's overflow menu only offers rating the app and reopening the consent dialog. Users who want to recommend the app to a friend have no way to pass its store address on. The menu should offer a share option that sends that address through the system share sheet.

The options menu is inflated from one menu resource that is shared with the loading screen. onOptionsItemSelected compares the item id against two resource ids. The rate item turns the string R.string.Lastne4kv2 into a Uri and opens it with ACTION_VIEW inside an empty catch. The other item shows the consent dialog. Any other id falls through and the method returns true. So the store address is already in the app, but it can only be opened, never handed to another app.

Adding the item to the shared menu resource would also make it appear on the loading screen, where nothing handles it. Instead I append it in code in onCreateOptionsMenu, after the inflate call, with menu.add and a local id constant. Menu.FIRST + 100 gives 101, far from the generated resource ids, so it cannot clash with Hg3oek1jgccjkz or gkvelpm5b3ain. The handler builds an ACTION_SEND intent of type text/plain. It puts the same string in EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app. The start is wrapped in the same swallowing try/catch the rate branch uses, so a failure to start the chooser behaves like a failed rate launch and does nothing.

Here is an example. Today, selecting an item with id 101 would match neither branch and simply return true, and no such item is ever shown. With the new lines the overflow menu lists "Share" after the inflated items. Tapping it opens a chooser titled "Share", and the text is the rate address. The rate and consent items keep their ids and branches, and the method still returns true for every item. I keep the "Returns true for every item" comment as it is, because it stays accurate. The label is plain text held in one constant, used for both the item title and the chooser title.

A test should create the activity, check that the options menu contains an item with id Menu.FIRST + 100, and select it. It should then assert that the next started intent is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals getString(R.string.Lastne4kv2). The existing click-through checks on the ten stage buttons are not affected.

@@ -28,14 +28,19 @@
 
 public class MenuActivity extends AppCompatActivity {
 
+    /** Id and label of the share item appended in code; kept clear of generated resource ids. */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    private static final String MENU_SHARE_TITLE = "Share";
+
     /**
      * Uses the same menu resource as LoadingActivity, so the item ids handled in
-     * onOptionsItemSelected match.
+     * onOptionsItemSelected match. A share item is appended in code after the inflated items.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.qxvka32tko, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, MENU_SHARE_TITLE);
         return true;
     }
 
@@ -280,6 +285,14 @@
                 showConsentDialog(null);
             } catch (Exception e) { }
         }
+        else if (action==MENU_SHARE_ID)
+        {
+            // Shares the same address the rate item opens, letting the user pick the target app.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.Lastne4kv2));
+            try { startActivity(Intent.createChooser(share, MENU_SHARE_TITLE)); } catch (Exception e) { }
+        }
         // Returns true for every item, so no item ever falls through to the default handling.
         return true;
     }
